Screens that let the user pick a backup location through ResultHandler cannot learn how the pick ended. If the user leaves the picker without choosing, nothing happens at all. If the user does choose, the location is stored without the screen being told. A screen therefore cannot show a hint after a dismissed picker, or refresh its own text once the new location is in place. Let the code that creates the handler optionally be told which of the two happened, in a form that Java callers can use comfortably. Handlers created as they are today must behave exactly as before.

ResultHandler receives the returned Uri in onActivityResult and passes it straight to handleUri. What happens next depends on kind. According to the comment on handleUri, every branch stores the uri string as the backup location, and branches 0 and 2 also take persistable permission. When the user closes the picker without a choice, the result is null and every branch ignores it. In both cases handleUri finishes without reporting anything to whoever created the handler.

That silence is the gap. The handler is the object registered for the result, so a screen that registers it does not see the Uri itself. It cannot tell a dismissed picker from one that is still open, and it gets no general signal that a new location is stored. The settings branch does call reloadBackupList on its fragment, but that is one fixed action for one target type. It does not serve a screen that wants to do something of its own.

I want an optional listener that is passed in at construction, next to kind and target. The listener belongs to the handler because handleUri is where both outcomes are known. The alternative is for each screen to wrap the handler in its own ActivityResultCallback and inspect the Uri before or after forwarding it. Every such screen would then repeat the null check, and it would have to rely on handleUri having finished its work before the wrapper continues.

The callers I know of are Java classes. RestoreFlowActivity, for example, registers new ResultHandler(0, this) for its activity result. For Java, a Kotlin function type is awkward, because a lambda that has nothing to report must still return Unit. I therefore prefer a small nested interface, LocationListener, with one method per outcome. onLocationStored takes a non-null Uri and onPickerDismissed takes nothing, so an implementer never has to know that null means dismissed. Neither method gets a default body, because how Java sees Kotlin interface defaults depends on compiler settings that I would have to check.

The existing constructor with kind and target has to stay, since Java code calls it with exactly those two arguments. I make it delegate to a new constructor with three parameters and pass null for the listener. The fields are then assigned in one place only. The constructor that takes a suspend block already delegates with kind 2 and the block, so it also ends up without a listener and needs no change.

The report can come from inside each branch or once after the when block. I choose the single call after it. All branches treat null alike and all of them store a non-null Uri, so the outcome depends only on whether uri is null and not on kind. One call site also means that a future kind is covered without anyone having to remember it. The call goes through a private function, reportPick, which returns at once when there is no listener.

The order matters to the listener. Take kind 2 with a non-null Uri. Today handleUri calls setPath with the uri string, takes the read and write permission, calls reloadBackupList and returns. With a listener in place, the same three steps run in the same order, and then onLocationStored receives that same Uri. By then the path is saved and the reload has been requested. Whether the reload has also finished depends on reloadBackupList, which I would have to check, so the interface comment promises only that the stored location is in place.

Now take kind 2 with null. Today the branch does nothing and the method returns. Afterwards the branch still does nothing, and then onPickerDismissed is called once. If the handler was built with only kind and target, reportPick finds no listener and returns, so both examples end just as they do at present.

There is one failure case to settle. takePersistableUriPermission can throw if the provider did not offer a lasting grant, and I do not catch that here. The exception leaves handleUri before reportPick is reached, so the listener is not told about a success that was only partial. In the settings branch the path has already been set at that moment, and that is also true today. Catching the exception would change behaviour that nobody is asking to change, so the interface comment limits its promise to results that are handled without an exception.

The listener has nothing to do with the other two roles of the class. kind is read separately by accept, collect and handleUri, and a listener given to a handler that is used as a Callback or a Flow is simply never called. I say so in the comment on the field instead of rejecting the combination, because the constructor cannot know which entry point will be used. The handler also holds the listener for as long as it lives, just as it already holds target. If a screen is recreated, it has to supply the listener again when it builds its new handler.

Some comments need care as well. The one in onActivityResult says that every branch does nothing for null, which remains true of the branches but no longer describes the whole outcome. The remark that reloadBackupList runs last must be narrowed to its own branch, because the report now follows it. The class comment and the one on handleUri should mention the listener too, so that a reader learns about it where the Uri handling is described.

A test should pin down four things. A null result calls onPickerDismissed once and never onLocationStored. A non-null Uri calls onLocationStored once with that Uri, after the path has been set. An exception from the permission call reaches the caller and leaves the listener untouched. A handler built from kind and target alone gives the same calls on its target as before. Kind 1 is probably the easiest to set up for the stored case, because its branch takes no persistable permission, while the null case needs no real target at all.

@@ -5,7 +5,8 @@
  * restore activity, a backup restore fragment or a backup settings fragment. As a Callback, accept
  * either rebuilds a project info screen from a loaded path or raises a property change. As a Flow,
  * collect forwards another flow, emits one value or runs a builder block. Each of the three entry
- * points reads kind on its own, so the same number picks a different target type in each.
+ * points reads kind on its own, so the same number picks a different target type in each. An
+ * optional LocationListener is told how a location pick ended; only handleUri uses it.
  */
 package app.ui2
 
@@ -30,6 +31,24 @@
 
 class ResultHandler : ActivityResultCallback<Any?>, Callback, Flow<Any?> {
     /**
+     * Hears how a location pick ended. For each result that handleUri handles without an
+     * exception, exactly one of the two methods is called.
+     */
+    interface LocationListener {
+        /**
+         * Called after the branch for the handler's kind has run, so uri is already stored as the
+         * backup location.
+         */
+        fun onLocationStored(uri: Uri)
+
+        /**
+         * Called when the picker was closed without a choice. The handler has stored nothing in
+         * that case.
+         */
+        fun onPickerDismissed()
+    }
+
+    /**
      * Read separately by accept, collect and handleUri, so its meaning depends on which entry
      * point is called.
      */
@@ -39,10 +58,22 @@
      * with a ClassCastException when that branch runs.
      */
     private val target: Any?
-
-    constructor(kind: Int, target: Any?) {
+    /**
+     * Told by handleUri how the pick ended, or null when the creator does not want to know. accept
+     * and collect never read it.
+     */
+    private val locationListener: LocationListener?
+
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    /**
+     * Behaves like the constructor without a listener, and also reports to locationListener
+     * whether a location was stored or the picker was dismissed.
+     */
+    constructor(kind: Int, target: Any?, locationListener: LocationListener?) {
         this.kind = kind
         this.target = target
+        this.locationListener = locationListener
     }
 
     /**
@@ -52,7 +83,8 @@
     constructor(cont: suspend (FlowCollector<Any?>) -> Unit) : this(2, cont)
 
     public override fun onActivityResult(result: Any?) {
-        // The cast lets null through, and every handleUri branch then does nothing.
+        // The cast lets null through. Every handleUri branch then does nothing, and only the
+        // location listener, if there is one, is told that the picker was dismissed.
         handleUri(result as Uri?)
     }
 
@@ -111,6 +143,9 @@
      * Every branch ignores a null uri; otherwise it stores the uri string as the backup location,
      * and branches 0 and 2 also take persistable read and write permission so access survives
      * restarts.
+     *
+     * Once the branch has run, the location listener hears the outcome. An exception from the
+     * branch goes to the caller, and the listener is then not called.
      */
     fun handleUri(uri: Uri?) {
         when (this.kind) {
@@ -146,10 +181,24 @@
                     backupSettingsFragment.preferences.setPath(uri.toString())
                     backupSettingsFragment.requireContext().getContentResolver()
                         .takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent .FLAG_GRANT_WRITE_URI_PERMISSION)
-                    // Runs last, after the path and permission are in place.
+                    // Runs last in this branch, after the path and permission are in place.
                     backupSettingsFragment.reloadBackupList()
                 }
             }
         }
+        reportPick(uri)
+    }
+
+    /**
+     * Tells the location listener, if there is one, how the pick ended. The outcome depends only on
+     * whether uri is null, because every kind stores a non-null uri.
+     */
+    private fun reportPick(uri: Uri?) {
+        val listener = locationListener ?: return
+        if (uri == null) {
+            listener.onPickerDismissed()
+        } else {
+            listener.onLocationStored(uri)
+        }
     }
 }
